The dispatch list opens a region picker whenever the area list arrives, whatever the user is doing by then. Someone who taps a region tab on a slow connection and then moves to the status or time tab still gets the loading region picker on top of it. An arrival that no tab asked for opens it too. A region picker should open only if its own tab is still waiting for the data, and at most once per tap. If the same area list is delivered again, it must not gain a second 全部 entry at any level.

The area list is fetched on demand. When a region tab is tapped and mCommonBean is null, the listener calls viewModel.getAreaList() and returns, and the baseCity observer does the rest when the data comes in. The observer stores the bean, builds provinceList, calls initCity() and then picks a picker from lastTag: cityPicker1SetData() if lastTag is 2, and cityPickerSetData() for every other value.

That "every other value" is the cause of the problem. lastTag is the tab that was selected last, not the tab that asked for the area list. Its value can be 0 or 3 when the response arrives, because the user is free to move on during the request, and it can still be -1 if no tab has been tapped at all. In all these cases the else branch opens the loading region picker, although nobody is waiting for it.

Take a concrete sequence. The user taps tab 2, so lastTag becomes 2 and the request starts, and then taps tab 3 before the response. lastTag is now 3, the test lastTag == 2 fails, and cityPickerSetData() opens the loading picker over the time tab. The user asked for the unloading region first and the time range second, and gets neither on top. With the new lines, the tap on tab 3 resets waitingCityTag to -1, so the observer prepares the tree and opens nothing.

Closing the tab during the wait has a similar effect. A listener call with fromUser true is probably the user folding the tab up again. At present lastTag stays at 1 or 2 after such a call, so the picker still appears once the response lands. The pending request to open a picker has to be withdrawn on that call as well, which lastTag cannot express.

So I want a separate field that says exactly one thing: which region tab still wants its picker when the area list arrives. waitingCityTag holds 1, 2 or -1. The listener sets it to -1 at the start of every call, right after lastTag = tag, and the two region branches set it to their own tag only when mCommonBean is null, immediately before requesting the list. If the tree is already there, the picker opens directly and nothing is left waiting.

The smaller alternative is to keep lastTag and replace the else with an explicit check for 1. That handles a move to tab 0 or 3, but not a tab that has been closed again, because lastTag keeps its value in that case. It also does not limit the opening to once per tap: with lastTag at 1, each further delivery would open the picker again. Resetting lastTag itself is no better, since the listener compares it with the new tag to decide whether to hide an open city picker.

Repeated deliveries are realistic. If the user taps tab 1 and then tab 2 before the first response, two requests are in flight and the observer can run twice. Under the present lines both runs open a picker for tag 2, and the second one fills it again while the user may already be choosing. In the new observer I copy waitingCityTag into openTag and clear the field before opening, so the first run opens the unloading picker and the second one only refreshes the prepared list.

A repeated delivery can also carry the same object. If baseCity is ordinary LiveData in a view model that outlives the fragment, a newly attached observer gets the last value again, with lastTag at its initial -1. Today that opens the loading picker without any tap. With waitingCityTag at its initial -1, the tree is simply kept, and the next tap on a region tab finds mCommonBean set and opens its picker at once.

The same object brings a second problem. addFirstTab inserts its entry at index 0 unconditionally, and initCity() probably writes the extended lists back into the district objects of the bean, although I still have to check that. Preparing the tree [C1, C2] gives [全部, C1, C2], and preparing that result again gives [全部, 全部, C1, C2]. Until now this comes with an unwanted picker; if I only suppressed the picker, the doubled entries would still show up on the next tap.

I solve that in addFirstTab by inserting the entry only when the first element does not already carry the requested name. For [C1, C2] the result is the same as before, and for [全部, C1, C2] the list is returned as it is. An empty list has no first element, so firstOrNull() yields null, the names differ and the entry is still added. A flag that skips initCity() after the first delivery would not do, because a new bean from a second request does need its entries.

A failed request needs no extra handling. If the area list never arrives, waitingCityTag keeps its value, but nothing reads it except the observer, and the next listener call resets it. mCommonBean is then still null, so another tap on a region tab requests the list again, as it does now. Several comments tie the choice to lastTag or promise that the picker always opens after loading, so they have to be corrected too.

Tests should pin down the order of events with a delayed area list: tab 1 alone opens the loading picker, tab 2 alone the unloading one, tab 2 followed by tab 3 opens none, and a delivery without any tap opens none. Two deliveries after one tap should open one picker, and preparing one bean twice should leave a single 全部 at the head of each list. The hosting fragment only constructs MyDispatchFragmentNew and calls update(msg.message), so nothing changes for it. On a device I would also confirm that the indicator reports the newly tapped tab last when it switches tabs, since every call clears the wait.

@@ -4,7 +4,8 @@
  * is written into a fragment field and then triggers a refresh. The refresh and load-more
  * callbacks pass every current filter plus the search keyword to the view model's list request.
  * The region tabs need the area tree first: if it is missing, the tab requests it, and the
- * baseCity observer prepares the tree and opens the matching picker. Each row's visible parts
+ * baseCity observer prepares the tree and opens the picker of the region tab that is still waiting
+ * for it, if there is one. Each row's visible parts
  * depend on the order's status label, freight type, item count and assigned driver or vehicle.
  */
 package com.telrizo.waybill_new
@@ -52,10 +53,16 @@
     var mPage = 1  //接单大厅的页码
     private var status = ""//运单状态，默认为全部
     /**
-     * Tab last selected in the top indicator, or -1 before any selection; a value of 2 makes the
-     * baseCity observer open the unloading picker.
+     * Tab last selected in the top indicator, or -1 before any selection; switching to a different
+     * tab hides an open city picker.
      */
     private var lastTag = -1
+    /**
+     * Region tab whose picker has to open once the area list arrives: 1 for loading, 2 for
+     * unloading, or -1 while no tab is waiting. Every call of the indicator listener resets it, so
+     * leaving or closing the tab before the data arrives keeps the picker closed.
+     */
+    private var waitingCityTag = -1
     /**
      * The install and uninstall fields only hold the last picker choice; the list request uses
      * just the two joined address strings below.
@@ -97,6 +104,9 @@
                     bind.cityPicker.hide()
             }
             lastTag = tag
+            // Whatever was tapped now replaces an earlier wait for the area list; the region tabs
+            // below set it again when they have to request the list.
+            waitingCityTag = -1
             when (tag) {
                 0 -> {
                     if (fromUser) {
@@ -123,8 +133,9 @@
                             bind.timeIntervalPicker.hide()
 
                         // Without the area tree the picker cannot open yet; the baseCity observer
-                        // opens it once the data arrives.
+                        // opens it once the data arrives, provided this tab is still waiting.
                         if (mCommonBean == null) {
+                            waitingCityTag = 1
                             viewModel.getAreaList()
                         } else {
                             cityPickerSetData()
@@ -145,6 +156,7 @@
                         // Uses the same shared city picker as tag 1, but fills it through
                         // cityPicker1SetData, so the choice sets the unloading address.
                         if (mCommonBean == null) {
+                            waitingCityTag = 2
                             viewModel.getAreaList()
                         } else {
                             cityPicker1SetData()
@@ -377,13 +389,20 @@
                 bind.refreshLayout.showError()
             }
 
-            // Once the area tree arrives, it is prepared and the picker for the tab that asked is
-            // opened: tag 2 opens the unloading picker, any other tag the loading one.
+            // Once the area tree arrives, it is prepared for both region tabs. A picker opens only
+            // for a tab that is still waiting: tag 1 opens the loading picker, tag 2 the unloading
+            // one. With no tab waiting, the tree is just kept for the next tap.
             baseCity.observe(this@MyDispatchFragmentNew){
                 mCommonBean = it
                 provinceList = it!!.districts[0].districts.toMutableList()
                 initCity()
-                if (lastTag == 2) cityPicker1SetData() else cityPickerSetData()
+                // Cleared before opening, so a further delivery does not open the picker again.
+                val openTag = waitingCityTag
+                waitingCityTag = -1
+                when (openTag) {
+                    1 -> cityPickerSetData()
+                    2 -> cityPicker1SetData()
+                }
             }
 
             waybillList.observe(this@MyDispatchFragmentNew) {
@@ -431,8 +450,8 @@
      * 城市筛选器
      */
     private fun cityPickerSetData() {
-        // Does nothing while the province list is absent; the baseCity observer calls this again
-        // after loading it.
+        // Does nothing while the province list is absent; the baseCity observer calls this after
+        // loading it if the loading tab is still waiting.
         if (provinceList != null) {
             bind.cityPicker.setData(0, provinceList!!) { province, city, area ->
                 installProvince = ""
@@ -492,10 +511,14 @@
 
     /**
      * Inserts a placeholder DistrictX with empty codes at index 0 of the given list and returns
-     * that same list, so the change is made in place.
+     * that same list, so the change is made in place. A list that already starts with an entry of
+     * that name is returned unchanged, because the same area tree can be delivered and prepared
+     * more than once: [C1, C2] becomes [全部, C1, C2] and then stays that way.
      */
     private fun addFirstTab(list: MutableList<DistrictX>, level: String, name: String): MutableList<DistrictX> {
-        list.add(0, DistrictX("", "", "", null, level, name, false))
+        if (list.firstOrNull()?.name != name) {
+            list.add(0, DistrictX("", "", "", null, level, name, false))
+        }
         return list
     }
 
